The installed marks on the applications list are only worked out when a server reply arrives. If the user installs or removes one of the listed apps afterwards, the list keeps the old marks until the whole request is sent again. Please let a screen have the last loaded list checked again against the device, without network traffic, and receive it only if the set of installed listed apps has changed. An app removed since then should get back the value the server sent. The caller should be able to tell whether a new list was delivered. Loading must behave as it does today.

The marks on the list are a snapshot. The success branch of onHttpSuccess parses the reply body, puts the list into applicationsReses, runs processData over it, writes the list back and hands the result to the presenter. processData is where the device is consulted, and in this class the only thing that sets it off is a "000000" reply. Once the presenter has its object, nothing here looks at the installed packages again.

That is awkward for a list whose purpose is to offer apps. The likely next step for a user is to install one of the entries and come back, which is the moment the mark goes wrong. The only remedy today is another loadAppData, a full "30015" request for data that has not changed, made only to repeat a local comparison. ApplicationsPresenter creates the model once in a field and calls loadAppData on it, so the model probably lives long enough to answer a second question about the same list.

Running processData again over the list already in memory is tempting but only half right. Its loop can only call setDown(false) on a match; it has no step that restores anything. An app installed since the reply would be marked properly, but an app uninstalled since then would keep false, because the server's value was overwritten in the object. Both directions matter equally, so I need the server's values back before marking.

The cheapest faithful source of those values is the reply itself. I keep the ResponseBean of the latest success in lastResponse and parse its body afresh on every recheck. The alternative is to save each app's flag before overwriting it, which means a second structure that has to stay aligned with the list. Parsing again costs a little work on a user-driven action and gives an object the presenter has never touched. I hold the bean and not an extracted body because the parse call already takes response.getRspBody() in exactly that form.

Parsing, marking and writing back move into one helper, buildMarkedData, used by both the reply callback and the new recheckInstalledApps. The order of steps is unchanged, so the object passed to onBusinessSuccess after a load is built as before. lastResponse is assigned only once the helper has returned, so a body that cannot be parsed or marked does not replace a good one, and an exception leaves the callback just as it would now.

A screen will probably ask for a recheck each time it comes to the front, and most of those times nothing relevant has happened. Delivering an identical list would make it rebind for no reason. So processData also notes the package names it matched, in markedPackNames, and the recheck compares the previous notes with the new ones. If they are equal it returns false and leaves the presenter alone; otherwise it delivers and returns true. Comparing matched names and not the device's whole package list means that installing something unrelated does not count as a change.

List equality depends on order, and that is safe here. The outer loop runs over the server's apps, and the kept body always yields them in the same sequence, so the names are noted in server order whatever order the device reports its packages in. processData starts a new list each time and does not clear the old one, which matters because the recheck holds a reference to the earlier list while the new one is being filled.

Take a reply with com.example.a and com.example.b, both sent with down true, while only com.example.b is installed. After the load, a is true, b is false and the noted names are [com.example.b]. The user then installs com.example.a. Under the present lines a stays true until the next request. With the recheck, the fresh parse gives true for both, the loop sets both to false, the names become [com.example.a, com.example.b], the two lists differ, and the presenter gets the new list with a return value of true.

Now the other direction, from the same starting point: com.example.b is uninstalled. Today it stays false, and looping again over the same objects would not help. With the recheck, b comes out of the parse as true, nothing matches, the noted names go from [com.example.b] to an empty list, and the list is delivered with b back at the server's value. If instead some com.example.z is installed that the server never listed, the names remain [com.example.b], the method returns false and no callback is made.

The recheck takes its own PresenterCallBackInf and does not store it. The field of that name serves replies still on their way, and overwriting it would redirect a pending load. With a request in flight the recheck works on the latest successful reply, and the coming reply then replaces that list and is marked on arrival. I considered forgetting the kept reply when a new load starts, but if that load failed, the list probably still on screen could no longer be rechecked. Before any success lastResponse is null and the answer is simply false.

There are limits. Only the latest successful reply is covered, so a screen that joins several replies into one list would have to merge the result itself. The kept bean must not be reused by the HTTP layer for a later reply; it is probably created per response, but that still has to be checked. The code has no synchronisation, and I assume replies and rechecks both happen on the main thread, as is probably the case for the presenters. The comments on applicationsReses and processData and the class header also need to follow the new flow. The screen that wants this has to call it; nothing happens by itself.

A test should pin down the two directions separately, since the uninstall case is the one a simpler solution would get wrong. It should also check that a recheck before any load returns false without touching the callback, that an unchanged or unrelated device state gives no delivery, that a second recheck straight after a delivered one returns false, and that a failed reply after a good one leaves the good one available. Finally, a plain load should still call onBusinessSuccess exactly once per "000000" reply, even when the marks equal those of the previous load, because the comparison belongs to the recheck alone.

@@ -3,7 +3,9 @@
  * of them are installed on the device as user apps. loadAppData stores the presenter callback in a
  * field, builds a fresh ModelCallBackInf and sends the request. On a "000000" reply the callback
  * parses the body and processData checks package names against PackageManager. The adjusted list
- * is then written back into the response object before onBusinessSuccess.
+ * is then written back into the response object before onBusinessSuccess. recheckInstalledApps
+ * repeats the marking on the latest successful reply without a request, for a screen that comes
+ * back after the user has installed or removed apps.
  */
 package com.lanviza.cmcc.model.server;
 
@@ -29,10 +31,20 @@
     private ModelCallBackInf modelCallBackInf=null;
     PresenterCallBackInf presenterCallBackInf=null;
     /**
-     * Working copy of the parsed app list, shared between the response callback and processData;
-     * it holds the list from the latest reply.
+     * Working copy of the parsed app list, shared between buildMarkedData and processData;
+     * it holds the list that was parsed last, by a reply or by a recheck.
      */
     List<ApplicationsRes> applicationsReses = null;
+    /**
+     * Latest successful reply, null until there is one. Its body still has the down flags as the
+     * server sent them, which the marked list no longer has.
+     */
+    private ResponseBean lastResponse=null;
+    /**
+     * Package names of the server apps that the last processData run found installed, in the order
+     * of the server list.
+     */
+    private List<String> markedPackNames = new ArrayList<String>();
 
     public ApplicationsModel(Context context){
         this.mContext=context;
@@ -48,6 +60,28 @@
                 .requestData(mContext,"30015",applicationsReq,"",modelCallBackInf);
     }
 
+    /**
+     * Marks the apps of the latest successful reply again, against the packages installed now, and
+     * sends no request. The list goes to onBusinessSuccess only if other apps of it are installed
+     * than at the last marking.
+     * @param presenterCallBackInf receives the new list; a load still under way keeps its own callback
+     * @return true if a new list was delivered, false if nothing changed or nothing is loaded yet
+     */
+    public boolean recheckInstalledApps(PresenterCallBackInf presenterCallBackInf){
+        if(lastResponse==null){
+            return false;
+        }
+
+        List<String> markedBefore=markedPackNames;
+        ApplicationsDataRes applicationsDataRes=buildMarkedData(lastResponse);
+        if(markedPackNames.equals(markedBefore)){
+            return false;
+        }
+
+        presenterCallBackInf.onBusinessSuccess(applicationsDataRes);
+        return true;
+    }
+
 
 
     private void initModelCallback(){
@@ -56,10 +90,10 @@
             public void onHttpSuccess(ResponseBean response) {
                 String retCode=response.getRetCode();
                 if("000000".equals(retCode)){
-                    ApplicationsDataRes applicationsDataRes = JSON.parseObject(response.getRspBody(),ApplicationsDataRes.class);
-                    applicationsReses = applicationsDataRes.getApp();
-                    processData();
-                    applicationsDataRes.setApp(applicationsReses);
+                    ApplicationsDataRes applicationsDataRes = buildMarkedData(response);
+                    // Kept only once it has been parsed and marked, so a bad body never replaces
+                    // a good one.
+                    lastResponse=response;
                     presenterCallBackInf.onBusinessSuccess(applicationsDataRes);
                 }else{
                     // A non-success code is reported through onHttpFailure, not onBusinessFailure,
@@ -76,16 +110,32 @@
     }
 
     /**
+     * Parses the body of the reply and marks its installed apps. Every call parses afresh, so an
+     * app that has been removed since the last marking gets the server's down value back.
+     */
+    private ApplicationsDataRes buildMarkedData(ResponseBean response){
+        ApplicationsDataRes applicationsDataRes = JSON.parseObject(response.getRspBody(),ApplicationsDataRes.class);
+        applicationsReses = applicationsDataRes.getApp();
+        processData();
+        applicationsDataRes.setApp(applicationsReses);
+        return applicationsDataRes;
+    }
+
+    /**
      * For each server app whose package name equals an installed non-system package, sets its down
-     * flag to false; every other app keeps the value the server sent. The work grows as server
+     * flag to false and notes the name in markedPackNames, which is started anew on each run;
+     * every other app keeps the value the server sent. The work grows as server
      * apps times installed packages.
      */
     final void processData() {
         List<String> pknName = getSystemAppPackName();
+        // A new list, not a cleared one: recheckInstalledApps still holds the previous names.
+        markedPackNames = new ArrayList<String>();
         for (int i = 0; i < applicationsReses.size(); i++) {
             for (int j = 0; j < pknName.size(); j++) {
                 if (applicationsReses.get(i).getPackageName().equals(pknName.get(j))) {
                     applicationsReses.get(i).setDown(false);
+                    markedPackNames.add(pknName.get(j));
 
                 }
             }
